Scrolling the drink-giving list rebinds rows all the time, and each bind currently pushes all three fields into their EditTexts. That happens even when a recycled view already shows exactly the same text. Every such call rebuilds the edit buffer, requests a layout and fires the watcher. Binding should leave an EditText alone when its text already matches. The row data must end up exactly as it does today, including null fields becoming empty strings.

Today onBindViewHolder points the holder at its row and then calls setText on freeTaste, givingProductGauge and givingNum with the row's values, unconditionally. For an EditText, setText builds a fresh Editable and resets the selection. It also requests a layout and runs every TextWatcher. Here the watchers allocate a new String via s.toString() and store it back into the DTO. During a fling this repeats three times per bound row. Often the view being recycled already shows the same text, for example rows with the same taste or the same gauge. In that case all of this work just produces a string equal to the one the DTO already holds.

I want a small helper that compares the view's current text with the value before writing. It uses TextUtils.equals, which compares CharSequence content, so the Editable and the String can be compared directly. If the contents match, the helper skips setText. I considered suppressing the watchers with a binding flag inside the ViewHolder. That would not avoid the buffer rebuild and layout, which are the costly part, and it would spread the change across the constructor. Skipping the redundant setText removes both costs at once.

The subtle part is the documented side effect that a null field becomes an empty string. Today that happens only because setText(null) shows "" and the watcher writes "" back. Once setText can be skipped, a null field with a view already showing "" would stay null. So the helper first maps null to "", uses that for both the comparison and the write, and returns it. onBindViewHolder then assigns the returned value to the DTO field, so the DTO ends up in the same state either way. holder.item still has to be assigned before the helper runs, because a real setText still fires the watchers and they write into item. The comment in onBindViewHolder has to be reworded to describe the skip. A TextUtils import is needed.

Two examples. Suppose freeTaste is "Cola" and the recycled view shows "Cola". Today setText runs, the watcher stores a new "Cola" and the view lays out again. With the helper, nothing touches the view and the field keeps its "Cola". Now suppose givingNum is null. If the view shows "", today setText(null) ends with givingNum equal to ""; with the helper there is no setText and givingNum is assigned "" directly. If the view shows "3", setText("") runs, the watcher writes "" and the returned "" is assigned again. Both routes leave "".

One visible difference is that a recycled view whose text already matches keeps its cursor position instead of having it reset. That is harmless for a freshly bound row. A test should bind a row with null fields into a fresh holder and assert that the caller's list from getDatas holds "" afterwards. It should then rebind an equal row into the same holder and check that the fields stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,24 @@
     public void onBindViewHolder(DiaplayTwoAddAdapter.ViewHolder holder, int position) {
         // The item is set first: setting the text runs the watchers, which write into it.
         holder.item = datas.get(position);
-        // Writing each field back through setText leaves the DTO as it was, except that a null
-        // field becomes an empty string.
-        holder.freeTaste.setText(holder.item.freeTaste);
-        holder.givingProductGauge.setText(holder.item.givingProductGauge);
-        holder.givingNum.setText(holder.item.givingNum);
+        // Each field is shown only if the view does not already hold the same text, which saves
+        // rebuilding the buffer and relaying out recycled views. The DTO is left as it was,
+        // except that a null field becomes an empty string.
+        holder.item.freeTaste = bindText(holder.freeTaste, holder.item.freeTaste);
+        holder.item.givingProductGauge = bindText(holder.givingProductGauge, holder.item.givingProductGauge);
+        holder.item.givingNum = bindText(holder.givingNum, holder.item.givingNum);
+    }
+
+    /**
+     * Shows value in the view unless it already shows the same text, and returns what the row
+     * should hold: the value itself, or an empty string in place of null.
+     */
+    private String bindText(EditText view, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        return text;
     }
 
     @Override
